The map keeps entries in insertion order and already has the machinery for walking a stretch of its list in either direction, but the only public traversal is head to tail over everything. Callers who want the newest entries first, or just the entries from one key through another, must walk the whole map and filter or reverse it themselves. A reverse iterator built by hand also never hears about removals. The map should offer reverse traversal and inclusive key-to-key ranges in both directions. These walks should stay correct when entries are removed during them, and should reject missing keys or keys given in the wrong order.

Today `iterator()` builds an `AscendingIterator` from `head` to `tail`, puts it into the weak `iterators` map and returns it. That is the only way the map hands out a traversal. `BidirectionalIterator` is more general than that. Its constructor takes a start node (`backward`, stored in `last`) and an end node (`forward`, stored in `current`), and its subclasses choose which link counts as forward. `DescendingIterator` even documents that passing `tail` and `head` walks tail to head, yet nothing in the map ever constructs one.

The cost to callers is concrete. Take a map filled with A=1, B=2, C=3, D=4. `iterator()` yields A, B, C, D, and that is all the map offers. To see D, C, B, A a caller has to copy the entries somewhere and reverse them. To see only B and C, a caller has to skip A, collect B and C, and then carry on to D just to finish the loop or break out early.

A caller could construct `new DescendingIterator<>(map.tail, map.head)` directly, since the fields and classes are public. That iterator is never put into `iterators`, so `remove` never calls its `onNodeRemoved`. Removal notices are how the iterators keep their start and end valid while the list changes under them. An unregistered iterator whose next node gets removed simply goes on with that stale node. Hand-built iterators are therefore the wrong answer, and the map itself should build and register them.

So I want the map to offer four kinds of traversal. The first is a whole-map reverse walk. The second is an inclusive ascending range between two present keys. The third is the same range walked descending. The fourth is a pair of conveniences for "from head up to this key" and "from this key to tail". Each of these is just a choice of start node, end node and subclass, followed by the same registration that `iterator()` does. I will pull that registration into one private helper so that every traversal, the existing one included, goes through the same path. `iterator()` keeps its behaviour: the same `AscendingIterator(head, tail)`, registered the same way and returned.

The range methods resolve their keys with `find`, not with a separate lookup, and I keep that deliberate. `HashedLinkedMap` overrides `find` and keeps an index of keys, so it probably resolves a key without the linear scan. Going through `find` lets the subclass speed up the range methods for free. The `find` documentation currently says put and remove rely on it, so I extend that sentence to cover the range methods.

A missing key needs a decision. Returning an empty iterator would quietly hide a typo or a key that was removed a moment earlier. I will throw `IllegalArgumentException` naming the key instead. That matches the file's habit of throwing standard unchecked exceptions with a short message, as `Node.setValue` does. A small private `requireNode` next to `find` does the lookup and the check.

Order matters too, and it is the subtle part. `BidirectionalIterator.next` stops only when it hands out the end node itself, and otherwise keeps following `getForward`. If I built `AscendingIterator(C, B)` for the A..D map, it would start at C, never meet B, and run on to D before the links give out. The caller would get C, D, which is neither the range asked for nor an error.

To prevent that, a private `requireReachable` walks from the start (`last`) using the iterator's own `getForward` until it meets the end (`current`) or runs out of nodes. Running out means the keys were given in the wrong order for that direction, and it throws. Because the check uses the iterator's own direction, one helper serves both the ascending and the descending range. It runs before registration, so a rejected iterator never sits in the listener set.

The check costs a walk over the range, which is linear in the distance between the two keys. I accept that. The iteration itself walks the same nodes afterwards, so the check at most doubles the cost of a range the caller is about to consume.

`headIterator` and `tailIterator` do not need the order check. `head` precedes every node and every node precedes `tail`, so once `requireNode` has confirmed the key is present, the range is valid by construction. `requireNode` throwing on an empty map also means `headIterator` never builds an iterator around a null `head`.

For-each loops deserve support in reverse as well. The class is `Iterable` only in the ascending sense, so I will add a `descending()` view. It is an anonymous `Iterable` whose `iterator()` asks for a fresh `descendingIterator()` each time, so every loop gets its own registered iterator. I use an anonymous class instead of a lambda to keep to the style of the file, which already uses diamonds and plain anonymous-free code and nothing newer.

Here are the new results for the A..D map. `descendingIterator()` yields D, C, B, A. `iterator(B, C)` yields B, C, and `iterator(B, B)` yields only B, because the start is also the end and `next` stops right after it. `iterator(C, B)` throws, since following `next` from C reaches D and then null without meeting B. `descendingIterator(C, A)` yields C, B, A. `descendingIterator(A, C)` throws for the mirror reason. `headIterator(B)` yields A, B, `tailIterator(C)` yields C, D, and `iterator(B, X)` with X absent throws before anything is registered. On an empty map `descendingIterator()` is built from two nulls, so `hasNext` is false at once, just as the existing comment in `iterator()` says for the ascending walk.

Removal during a range walk should keep working. The removal handling in `BidirectionalIterator` is written in terms of the iterator's own start and end nodes, not `head` and `tail`. It should therefore carry over to ranges unchanged, including the case where the range's end node itself is removed.

A test should cover several things. It should check inclusive ends in both directions, a same-key range, each kind of rejected input, and an empty map for the reverse walk. It should also remove the due node and the end node during both an ascending range and a descending range, and assert the remaining sequence.

The comments need to follow along. The file header says iterators come from `iterator`, and it should describe all the traversals. The `iterators` field doc should say that every handed-out iterator lands there. `BidirectionalIterator` should state the reachability requirement the new check enforces. The two subclass docs should say how the map builds them. The comment in `remove` about notifying before unlinking should mention that range iterators rely on it the same way. No existing result, exception or ordering changes for current callers of `iterator`, `put`, `remove`, `find`, `equals`, `hashCode` or `toString`.

@@ -2,7 +2,10 @@
  * Insertion-ordered map built as a doubly linked list of immutable Node entries, found by a linear
  * scan in find. put appends at the tail and does not replace an existing value; remove tells every
  * registered iterator about the node before unlinking it, so the iterator can step around it.
- * Iterators from iterator are held in a weak map, so they get removal notices while referenced.
+ * Every iterator the map hands out is held in a weak map, so it gets removal notices while
+ * referenced. Besides the head-to-tail walk of iterator, descendingIterator walks tail to head,
+ * and the keyed iterator overloads, headIterator and tailIterator walk an inclusive run of entries
+ * between present keys, rejecting missing keys and keys given in the wrong order.
  * equals, hashCode and toString all walk the list through iterator.
  */
 package support.collections;
@@ -14,7 +17,8 @@
 public class IterableLinkedMap<K, V> implements Iterable<Map.Entry<K, V>>  {
     /**
      * Used as a weak set of listeners: the Boolean carries nothing, and an iterator drops out once
-     * nothing else references it.
+     * nothing else references it. Every iterator the map hands out, whole-map or range, in either
+     * direction, is put here so removals reach it; one built by hand is not, and misses them.
      */
     public final WeakHashMap<RemoveListener<K, V>, Boolean> iterators = new WeakHashMap<>();
     public int size = 0;
@@ -28,7 +32,10 @@
     /**
      * Walks from last toward current: last is the node next returns, and current is the end point,
      * so the constructor's backward argument is the start and forward is the end. Subclasses set
-     * the direction by choosing the link getForward follows.
+     * the direction by choosing the link getForward follows. The end must be the start itself or
+     * be reachable from it through getForward; otherwise next keeps following links past the
+     * intended end until they run out. The map's keyed iterator methods check this before handing
+     * one out.
      */
     public abstract static class BidirectionalIterator<K, V> extends RemoveListener<K, V> implements Iterator<java.util.Map.Entry<K, V>> {
         public Node<K, V> current, last;
@@ -76,7 +83,8 @@
 
     /**
      * Follows previous links forward, so passing tail as backward and head as forward walks from
-     * tail to head.
+     * tail to head. descendingIterator builds it that way; the keyed descendingIterator passes the
+     * node of the later-inserted key as backward and the earlier one as forward.
      */
     public static final class DescendingIterator<K, V> extends BidirectionalIterator<K, V> {
         public DescendingIterator(Node<K, V> backward, Node<K, V> forward) {
@@ -95,6 +103,11 @@
 
     }
 
+    /**
+     * Follows next links forward, so passing head as backward and tail as forward walks from head
+     * to tail. iterator builds it that way; the keyed iterator, headIterator and tailIterator pass
+     * the node of the earlier-inserted key as backward and the later one as forward.
+     */
     public static final class AscendingIterator<K, V> extends BidirectionalIterator<K, V> {
         public AscendingIterator(Node<K, V> backward, Node<K, V> forward) {
             super(backward, forward);
@@ -144,13 +157,26 @@
 
     /**
      * Scans from head and calls equals on each stored key, so cost grows with size and stored keys
-     * must be non-null; put and remove both rely on it.
+     * must be non-null; put, remove and the keyed iterator methods all rely on it, so a subclass
+     * that looks keys up faster speeds all of them up.
      */
     public Node<K, V> find(K key) {
         Node<K, V> current = head;
         while (current != null && !current.key.equals(key)) current = current.next;
 
         return current;
+    }
+
+    /**
+     * Looks the key up through find and fails when it has no mapping, so a range never starts or
+     * ends at a node that is not in the map.
+     */
+    private Node<K, V> requireNode(K key) {
+        Node<K, V> node = find(key);
+        if (node == null) {
+            throw new IllegalArgumentException("Key is not present in the map: " + key);
+        }
+        return node;
     }
 
     @Override
@@ -249,7 +275,8 @@
         // Lets receiving objects know what happen
         if (!iterators.isEmpty()) {
             // Notified before the links change, because the listeners' handlers follow the removed
-            // node's previous and next to step around it.
+            // node's previous and next to step around it. Range iterators move their start or end
+            // the same way as whole-map ones, in whichever direction they walk.
             for (RemoveListener<K, V> it : iterators.keySet()) it.onNodeRemoved(currentNodeKey);
         }
         if (currentNodeKey.previous != null) {
@@ -273,7 +300,94 @@
     public final Iterator<Map.Entry<K, V>> iterator() {
         // Starts at head and ends at tail, giving an ascending walk; for an empty map, hasNext is
         // false at once.
-        BidirectionalIterator<K, V> result = new AscendingIterator<K, V>(head, tail);
+        return register(new AscendingIterator<K, V>(head, tail));
+    }
+
+    /**
+     * Walks the whole map from tail to head, the reverse of iterator; for an empty map, hasNext
+     * is false at once. Like iterator, it keeps stepping correctly when entries are removed while
+     * it is in use.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        // Starts at tail and ends at head, following previous links.
+        return register(new DescendingIterator<K, V>(tail, head));
+    }
+
+    /**
+     * Gives the reverse walk as an Iterable, so it can drive a for-each loop; each loop asks for
+     * a fresh descendingIterator.
+     */
+    public Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
+    }
+
+    /**
+     * Walks in insertion order from the entry of fromKey to the entry of toKey, both included;
+     * passing the same key twice gives that one entry.
+     * @throws IllegalArgumentException if either key has no mapping, or if toKey was inserted
+     * before fromKey
+     */
+    public Iterator<Map.Entry<K, V>> iterator(K fromKey, K toKey) {
+        Node<K, V> from = requireNode(fromKey);
+        Node<K, V> to = requireNode(toKey);
+        return register(requireReachable(new AscendingIterator<K, V>(from, to), fromKey, toKey));
+    }
+
+    /**
+     * Walks against insertion order from the entry of fromKey back to the entry of toKey, both
+     * included; passing the same key twice gives that one entry.
+     * @throws IllegalArgumentException if either key has no mapping, or if toKey was inserted
+     * after fromKey
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator(K fromKey, K toKey) {
+        Node<K, V> from = requireNode(fromKey);
+        Node<K, V> to = requireNode(toKey);
+        return register(requireReachable(new DescendingIterator<K, V>(from, to), fromKey, toKey));
+    }
+
+    /**
+     * Walks in insertion order from head up to the entry of toKey, included.
+     * @throws IllegalArgumentException if toKey has no mapping
+     */
+    public Iterator<Map.Entry<K, V>> headIterator(K toKey) {
+        // head comes before every node, so once toKey is found no order check is needed.
+        Node<K, V> to = requireNode(toKey);
+        return register(new AscendingIterator<K, V>(head, to));
+    }
+
+    /**
+     * Walks in insertion order from the entry of fromKey to tail, included.
+     * @throws IllegalArgumentException if fromKey has no mapping
+     */
+    public Iterator<Map.Entry<K, V>> tailIterator(K fromKey) {
+        // Every node comes before or is tail, so once fromKey is found no order check is needed.
+        Node<K, V> from = requireNode(fromKey);
+        return register(new AscendingIterator<K, V>(from, tail));
+    }
+
+    /**
+     * Follows the range's own direction from its start; if the end is never met, the keys are in
+     * the wrong order for that direction. Runs before register, so a rejected range is never
+     * notified of removals.
+     */
+    private BidirectionalIterator<K, V> requireReachable(BidirectionalIterator<K, V> range, K fromKey, K toKey) {
+        Node<K, V> node = range.last;
+        while (node != null && node != range.current) node = range.getForward(node);
+        if (node == null) {
+            throw new IllegalArgumentException("Key " + toKey + " cannot be reached from key " + fromKey + " in this direction");
+        }
+        return range;
+    }
+
+    /**
+     * Adds the iterator to the weak set of removal listeners and hands it out.
+     */
+    private Iterator<Map.Entry<K, V>> register(BidirectionalIterator<K, V> result) {
         iterators.put(result, false);
         return result;
     }
